A reminder row always offers all of its actions. As long as it has a view model, tapping the left button deletes and tapping the item button enables, and a screen has no supported way to hold either one back for a particular row, for instance while an earlier change is still being saved. Let the screen forbid deleting and enabling independently, per row, and allow them again later. A forbidden button should look disabled, and its taps should be ignored from the moment it is forbidden. Plain taps on the row keep working, and rows that never use this behave as today.

The row has three click targets, and onClick tells them apart by id: 2 goes to onClickDelete, 1 to onClickEnable and 3 to onClick. The only input that decides whether a tap gets through is the view model, since every branch does nothing without one. Once a view model is set, all three actions are live, and nothing in the binding lets a screen say that this row may be opened but not deleted.

A screen can try to work around that from outside. Detaching the view model stops the taps, but it also takes away the plain tap, and the name and timing are written from the same view model. Replacing the callbacks with ones that do nothing leaves the buttons looking active. Calling setEnabled on a button directly gives the right look, but a click already on its way, or one triggered through performClick, still reaches the callback. The binding owns both the buttons and the dispatch, so I want the switch here.

I keep two switches, one for delete and one for enable, instead of a single read-only mode. The two actions have separate ids, separate buttons and separate callbacks, and wanting to protect a reminder from deletion while still letting the user turn it on seems a reasonable case. A screen that wants both held back sets both. I leave id 3 out of it, because the plain tap on the right container is probably how a row is opened, and the aim is to hold back changes.

Both values start as true, so a fresh row offers everything it offers now. The mapper builds the binding from a view alone, with new SwipeItemBinding(view), and that keeps compiling and keeps giving a fully active row. The constructor signature therefore stays as it is, and the choice is made through setters after construction.

For the visual side I follow the dirty-bit scheme the class already has. Bit 1 is a new view model and bit 2 is a full rebind, so the next free bits are 4 and 8. Each setter stores its value, raises its own bit and requests a rebind, and executeBindings writes the enabled state of the matching button. Separate bits matter: with a shared one, changing delete would also write the state of the item button, which a screen may have set for its own reasons.

For the same reason I do not let a full rebind write these states. The usual pattern would be a mask such as 6 for delete, so that bit 2 triggers the write too. Then every invalidateAll would call setEnabled(true) on buttons of rows that never touched the new setters, overriding anything the layout or a screen had chosen. Writing only when bit 4 or 8 is raised keeps those rows exactly as they are.

That choice exposes a problem in invalidateAll, which assigns 2L to dirtyFlags and so discards whatever else is pending. Today this is harmless, because mask 3 matches bit 2 as well as bit 1. With the new bits it would lose data. Take a row where deleting has just been forbidden, so dirtyFlags is 4, and invalidateAll runs before the rebind. Plain assignment leaves 2, bit 4 is gone, and the left button stays enabled. Raising the bit with |= gives 6, so the listeners are attached and the left button is disabled as well, while bit 8 is clear and the item button is not touched.

The constructor has to follow. It sets dirtyFlags to -1L and relies on invalidateAll to replace that with 2. Once invalidateAll only adds a bit, -1 stays -1, every bit counts as raised, and the first rebind writes both enabled states after all. Starting from 0L gives 0 | 2 = 2, which is the same value a new binding ends its constructor with today. The comment beside that line describes the replacement, so it changes too.

The rebind comes later than the setter, which leaves a short window where the button still looks active. I close it in onClick: id 2 returns early when deleting is not allowed, and id 1 when enabling is not allowed. For example, with deleting forbidden and a view model present, onClick(view, 2) invokes onClickDelete under the present lines and returns without calling anything under the new ones. In the same state onClick(view, 1) and onClick(view, 3) go on to their branches as before.

Setting a value that is already in place does nothing. There is no new state to show, so no bit is raised and no rebind is requested. Going from true to false and back to true before a rebind still leaves the bit raised, and the rebind then writes true, which is the final value. The comparison, the store and the raising of the bit happen under the same lock that guards dirtyFlags, so a rebind that picks up the bit also sees the value behind it.

One point belongs in the comments because it could surprise a list screen. The setting is tied to the row, not to the reminder, so a row that is reused for another view model keeps it. Resetting it when the view model changes would be a hidden rule, and it would make the outcome depend on whether the screen sets the permission before or after the view model. A screen that reuses rows should set both values each time it binds one.

A test should pin the default first: a new binding delivers ids 1, 2 and 3 and leaves a button that was disabled beforehand disabled after the first rebind. Then it should forbid deleting and check that id 2 is ignored before any rebind, that the left button is disabled after one, and that the item button is unaffected, with the mirrored case for enabling. The last case worth having is a setter followed by invalidateAll and then a rebind, since that is where the pending bit would be lost.

@@ -3,7 +3,8 @@
  * and meal timing from its reminder. A full rebind attaches three listeners to the left button,
  * the item button and the right container. onClick maps ids 2, 1 and 3 to the view model's
  * onClickDelete, onClickEnable and onClick callbacks, passing the reminder to each. setVariable
- * raises dirty bit 1 and invalidateAll raises bit 2.
+ * raises dirty bit 1 and invalidateAll raises bit 2. setDeleteAllowed and setEnableAllowed hold
+ * back the delete and enable actions of this row, using bits 4 and 8.
  */
 package app.binding;
 
@@ -35,9 +36,20 @@
     public final com.google.android.material.datepicker.z_2 onLeftClickListener, onRightClickListener, onItemClickListener;
 
     /**
-     * Bit 1 means a new view model and bit 2 means a full rebind. Mask 3 matches either one.
+     * Bit 1 means a new view model and bit 2 means a full rebind. Mask 3 matches either one. Bit 4
+     * means a new deleteAllowed and bit 8 a new enableAllowed. A full rebind does not imply them.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the left button may reach onClickDelete.
+     */
+    private boolean deleteAllowed = true;
+
+    /**
+     * Whether the item button may reach onClickEnable.
+     */
+    private boolean enableAllowed = true;
 
     @Override
     public final void onClick(View view, int i) {
@@ -45,6 +57,11 @@
         boolean hasReminderViewModel;
         Reminder reminder;
 
+        // The buttons are disabled by a later rebind, so a tap can still arrive here after its
+        // action was forbidden.
+        if ((i == 2 && !this.deleteAllowed) || (i == 1 && !this.enableAllowed))
+            return;
+
         // Every branch re-reads viewModel and does nothing without one. The reminder is passed as
         // it is, so a null reminder reaches the callback unchanged.
         if (i == 2) {
@@ -109,6 +126,16 @@
         if ((3L & flags) != 0) {
             BindingAdapters.bindText((TextView) this.nameView, name);
             DrawableUtils.bindMealTiming((TextView) this.timingView, mealTiming);
+        }
+
+        // Written only when a setter raised the bit, so a row that never uses the setters keeps
+        // the enabled state its buttons already have.
+        if ((flags & 4L) != 0) {
+            ((MaterialButton) this.leftButton).setEnabled(this.deleteAllowed);
+        }
+
+        if ((flags & 8L) != 0) {
+            ((MaterialButton) this.itemButton).setEnabled(this.enableAllowed);
         }
 
         // The listeners never change, so only a full rebind needs to attach them.
@@ -154,7 +181,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Added to the pending bits, because a full rebind does not cover bits 4 and 8.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Allows or forbids deleting from this row. While forbidden, the left button is disabled and
+     * its taps are ignored. The setting belongs to the row and survives a new view model, so a
+     * reused row has to be set again. Allowed by default.
+     */
+    public final void setDeleteAllowed(boolean deleteAllowed) {
+        synchronized (this) {
+            if (this.deleteAllowed == deleteAllowed)
+                return;
+            this.deleteAllowed = deleteAllowed;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Allows or forbids enabling from this row. It works like setDeleteAllowed, but for the item
+     * button. Allowed by default.
+     */
+    public final void setEnableAllowed(boolean enableAllowed) {
+        synchronized (this) {
+            if (this.enableAllowed == enableAllowed)
+                return;
+            this.enableAllowed = enableAllowed;
+            this.dirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -174,8 +231,9 @@
                 (MaterialButton) objects[1],
                 (ConstraintLayout) objects[3],
                 (TextView) objects[5]);
-        // invalidateAll below replaces this with bit 2.
-        this.dirtyFlags = -1L;
+        // Nothing is pending until invalidateAll below raises bit 2. Bits 4 and 8 have to start
+        // clear, so that the first rebind leaves the enabled state of the buttons alone.
+        this.dirtyFlags = 0L;
 
         SwipeLayout swipeLayout = (SwipeLayout) objects[0];
         swipeLayout.setTag(null);
